Live streams have a guard that is meant to skip the stream server lookup when the last query for that address failed. Nothing ever records a failed address, so every tap on a dead stream waits through the full query again. A tap right after a query that came back empty should show the basic track info at once. The tap after that should try the server again, so a stream that has recovered is not locked out.

For a live stream, onPrepareDialog for dialog 3 checks isNewHtml( item.uri ). It starts a MetadataTask only when the uri differs from lastBadHtml. Otherwise it calls showTrackInfo( item, TrackMetadata.empty() ) straight away. lastBadHtml is saved and restored through the bundle, but the only place it could be updated is the posted runnable in showTrackInfo. That runnable calls isNewHtml( item.uri ) and throws the answer away. So lastBadHtml stays null (or whatever was restored), isNewHtml is true for every non-null uri, and the skip path never runs.

The natural place to record a failure is that same runnable. From what I know of the program, the live-stream download listener reports its outcome only through showTrackInfo, and the runnable already runs on the UI thread through handler. fillTrackInfo treats null or the TrackMetadata.empty() object as "no result", so I use the same test. I keep the check limited to item.type.isLiveStream(), because only live streams consult lastBadHtml.

There is a catch. The skip path also goes through showTrackInfo with TrackMetadata.empty(). If I simply stored the uri whenever the result was empty, the skip would re-mark the uri every time and that stream would never be queried again. That would even survive recreation through the LastBad7Html key. Rather than add a timestamp with its own saved key, I let the runnable toggle. If the empty result belongs to a uri that isNewHtml still accepts, it was a real query that failed, so that uri becomes lastBadHtml. If isNewHtml rejects it, the skip was just used, so lastBadHtml is cleared and the next tap queries again. A null uri makes isNewHtml false and so sets lastBadHtml to null. A successful result leaves lastBadHtml as it is. A marked stream cannot succeed while it is marked, and a success on another stream does not mean the marked one has recovered.

Example. lastBadHtml is null and a tap on a live stream with uri U gets an empty result back. Today lastBadHtml stays null, so the second tap shows the progress dialog and queries U again. With the change, lastBadHtml becomes U, and the second tap goes straight to showTrackInfo with the empty metadata, whose runnable then sets lastBadHtml back to null. The third tap queries U again. If a different stream V then fails, lastBadHtml becomes V, replacing U. Only the most recent failure is remembered, as before.

The field's comment now says only that isNewHtml rejects the uri, so it needs to say when the value is set. The skip-path comment in onPrepareDialog stays accurate. A test should pin down this sequence: an empty live result sets the mark, the next tap skips the task and clears the mark, and the tap after that starts a MetadataTask again. A non-empty live result must leave the mark unchanged.

@@ -87,8 +87,10 @@
      */
     InfoTask infoTask;
     /**
-     * A uri that isNewHtml rejects for live streams. It is volatile so that writes from any thread
-     * are visible on the UI thread, and it is saved under the LastBad7Html key.
+     * The uri of the last live stream whose server query brought back no result. isNewHtml rejects
+     * it, so the next tap on that stream skips the query, and using that skip clears it again. It
+     * is volatile so that writes from any thread are visible on the UI thread, and it is saved
+     * under the LastBad7Html key.
      */
     volatile String lastBadHtml;
 
@@ -762,7 +764,15 @@
                     showingTrackInfo = true;
 
                     showDialog( 2 );
-                    isNewHtml( item.uri );
+
+                    // A live stream whose query brought back nothing is remembered, so the next
+                    // tap on it shows the basic info at once instead of waiting on the server
+                    // again. When that skip has just been used, the mark is dropped, so the tap
+                    // after it queries again.
+                    if ( item.type.isLiveStream() &&
+                        ( result == null || result == TrackMetadata.empty() ) ) {
+                        lastBadHtml = isNewHtml( item.uri ) ? item.uri : null;
+                    }
                 }
             } );
         }
